The expand/collapse animation is fragile in three ways. It only picks up the view's layout params on a frame whose time is exactly 0. If the first frame arrives later, for example with a zero duration where the first frame is already at 1.0, it crashes with a null pointer. It also crashes with a ClassCastException whenever the view's parent is not a LinearLayout. Finally, an instance that is started a second time silently skips its end state and completion callback.

The animation should start cleanly whatever the first frame's time is. It should slide in any parent that supports margins, and only fade where margins are unsupported. Each run should finish and notify once.

Today `applyTransformation` takes the view's layout params only inside `if(interpolatedTime == 0)`. It casts them to `LinearLayout.LayoutParams`, sets the starting bottom margin and makes the view visible. Every later frame writes `mLayoutParams.bottomMargin` directly. That includes both the in-progress branch and the expand finish branch, which sets it to 0. The whole animation therefore rests on two assumptions: some frame reports a time of exactly 0, and the parent is a LinearLayout. Neither is guaranteed.

The first assumption breaks most plainly with a zero duration. The framework then normalises the very first frame to 1.0, so the time-0 block never runs and `mLayoutParams` is still null. For an EXPAND animation the finish branch then executes `mLayoutParams.bottomMargin = 0` and throws. A start time that was set ahead of the first draw, or a skipped opening frame, probably leads to the same thing. The first frame the method sees is not the one at 0, and the in-progress branch dereferences null.

The second assumption is the hard cast. A view hosted in a FrameLayout, a RelativeLayout or anything else has its own params subclass. Those are not `LinearLayout.LayoutParams`, so the cast throws on the first frame. The only thing the animation needs from the params is `bottomMargin`. That field lives on `ViewGroup.MarginLayoutParams`, which the LinearLayout params extend. The LinearLayout restriction buys nothing.

The third problem is `endTag`. It starts at 0, is incremented once at the end, and is never reset. Its comment even says so. If the same instance is started again, which a caller that keeps and reuses the animation would do, the second run never reaches its end state. It never calls `onExecuteComplete` either. An expanded view keeps whatever margin the last in-progress frame left, and a collapsed view never becomes GONE.

I want a single notion of "the start of a run". That start should be captured on the first frame that arrives, whatever its time, and forgotten whenever the framework begins a new run.

A new boolean `mStarted` replaces the time-0 test. The first call to `applyTransformation` in a run calls a new private `prepareStart`. That method does what the time-0 block did: it reads the params, sets the starting margin, requests layout and makes the view visible. Every later frame skips it.

I considered keeping the time-0 test and only adding a lazy fetch for the null case. That would leave two code paths that set up the start, and they could drift apart. Making "first frame" the only trigger is simpler. It also means repeated time-0 frames no longer re-run the setup, which was redundant anyway, since the in-progress branch overwrites the margin on the same frame.

For the parent type, `prepareStart` checks whether the params are an instance of `ViewGroup.MarginLayoutParams` and stores them with that type. The field becomes `ViewGroup.MarginLayoutParams`. The import of `LinearLayout` gives way to `ViewGroup`. LinearLayout parents behave exactly as before, because their params pass the check unchanged.

When the params carry no margins, I cannot slide the view. Throwing would be worse than degrading, so the view still becomes visible, fades and ends in its final state. `mLayoutParams` stays null and a warning is logged. The rest of the method then has to tolerate a null `mLayoutParams`. That is why all margin writes during a run, apart from the one in `prepareStart`, go through a new private `setBottomMargin`. It does nothing without params; otherwise it sets the margin, logs it as the old "anim height" line did, and requests layout. The in-progress branch and the expand finish branch both call it. The collapse finish only sets GONE and never touched the params, so it stays as it is.

The reset of per-run state goes into a helper that clears `mStarted`, `mLayoutParams` and `endTag`. It is called from two places. One is the end of `initialize`, after the existing height override. The other is a new `reset()` override that calls `super.reset()` first. The framework calls `initialize` before the first frame of every run. Restarting a view's animation probably goes through `reset()` as well, and that also marks the animation uninitialised. Either path therefore leaves a clean slate, and `endTag < 1` again means "once per run" rather than "once per instance".

The comments have to follow the code. The one about caching params only at time 0 and needing a LinearLayout becomes false. So does the one claiming `endTag` is never reset. The header sentences about "inside a LinearLayout" and calling the callback "once at the end" also need mending.

Two examples show the difference. Take an EXPAND run with an end height of 120 whose first frame arrives at 1.0. Today `mLayoutParams` is null and the finish branch throws. With the new code, `prepareStart` sets the margin to -120 and shows the view. The finish branch then sets the margin to 0 and alpha to 1, calls the callback once, and `endTag` becomes 1.

Now take a COLLAPSE of a view inside a FrameLayout, with a first frame at 0 and a later frame at 0.25. Today the cast throws on the first frame. With the new code, the margin is 0 at the start and -30 at 0.25, with alpha 0.75, exactly as the LinearLayout case computes it.

A test should pin down several things. It should run an EXPAND whose only frame is at 1.0 and expect margin 0 and one callback. It should run a COLLAPSE in a non-LinearLayout margin parent and read the intermediate margin. It should use params without margins and expect no exception, only alpha changes and the final visibility. Finally, it should start one instance twice, with `reset()` in between, and expect the callback twice.

Callers keep compiling unchanged. The constructor, the constants and the `AnimationComplete` interface are untouched. The only behaviour a caller can notice is the intended one: no crash in those situations, and the callback firing on every run.

@@ -1,17 +1,19 @@
 /*
- * Animates a view sliding open or shut inside a LinearLayout by stepping its bottom margin between
+ * Animates a view sliding open or shut inside any parent whose layout params carry margins (a view
+ * without margin params only fades) by stepping its bottom margin between
  * minus the end height and zero, while fading its alpha. The constructor picks an end height from
  * the measured height, or 90dp when the view is unmeasured. initialize replaces that height with
  * the framework-supplied one when it is nonzero. applyTransformation then drives each frame and
- * calls the AnimationComplete callback once at the end.
+ * calls the AnimationComplete callback once at the end of every run. The start state is captured on
+ * the first frame of a run, whatever its time, and initialize or reset begin a fresh run.
  */
 package com.zalronor.kindergarten.app.container.animation;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
 
 import com.zalronor.kindergarten.lib.common.utils.DensityUtil;
 
@@ -28,8 +30,9 @@
     private int mEndHeight  ;
     private View mAnimatedView ;
     private AnimationComplete animationComplete ;
-    private LinearLayout.LayoutParams  mLayoutParams ;
+    private ViewGroup.MarginLayoutParams  mLayoutParams ;
     private int endTag = 0 ;
+    private boolean mStarted = false ;   //start state captured for the current run
 
     public ExpandCollapseAnimation( View mAnimatedView, int type,AnimationComplete animationComplete) {
         this.mAnimatedView = mAnimatedView ;
@@ -52,6 +55,21 @@
         if(height != 0){
             this.mEndHeight = height ;
         }
+        // Every (re)initialisation begins a fresh run: the start state is captured again and the
+        // end state and callback may fire again.
+        resetRunState();
+    }
+
+    @Override
+    public void reset(){
+        super.reset();
+        resetRunState();
+    }
+
+    private void resetRunState(){
+        mStarted = false ;
+        mLayoutParams = null ;
+        endTag = 0 ;
     }
 
     @Override
@@ -63,41 +81,28 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        //first init
-        if(interpolatedTime == 0){
-            // Layout params are cached only on the frame whose time is exactly 0, and later frames
-            // reuse them. The cast needs the view's parent to be a LinearLayout.
-            mLayoutParams =  (LinearLayout.LayoutParams) mAnimatedView.getLayoutParams() ;
-            if (mType  == EXPAND){
-                mLayoutParams.bottomMargin = -mEndHeight ;
-            }else{
-                mLayoutParams.bottomMargin = 0 ;
-            }
-
-            mAnimatedView.requestLayout();
-            mAnimatedView.setVisibility(View.VISIBLE);
+        //first frame of this run, whatever its time (a zero duration starts at 1.0)
+        if(!mStarted){
+            prepareStart();
         }
         Log.d("Animation --- " , "time :" + interpolatedTime);
         if(interpolatedTime < 1.0f){   //process
             if(mType == EXPAND){
                 // With an end height of 120 at time 0.25, expand gives a margin of -120+30 = -90
                 // and alpha 0.25, while the collapse branch gives -30 and alpha 0.75.
-                mLayoutParams.bottomMargin = -mEndHeight + (int)((mEndHeight * interpolatedTime));
+                setBottomMargin(-mEndHeight + (int)((mEndHeight * interpolatedTime)));
                 t.setAlpha(interpolatedTime);
             }else{
-                mLayoutParams.bottomMargin = -(int)(mEndHeight * interpolatedTime);
+                setBottomMargin(-(int)(mEndHeight * interpolatedTime));
                 t.setAlpha(1.f - interpolatedTime);
             }
-            Log.d("ExpandCollapseAnimation","anim height " + mLayoutParams.bottomMargin);
-            mAnimatedView.requestLayout();
         }else{  //finish
-            // endTag is never reset, so the end state and the callback run at most once per
-            // instance even if the final frame repeats.
+            // endTag is reset at the start of every run, so the end state and the callback run
+            // at most once per run even if the final frame repeats.
             if(endTag < 1){
                 if(mType == EXPAND){
                     t.setAlpha(1.f);
-                    mLayoutParams.bottomMargin = 0 ;
-                    mAnimatedView.requestLayout();
+                    setBottomMargin(0);
                     if(animationComplete != null){
                         animationComplete.onExecuteComplete();
                     }
@@ -117,6 +122,37 @@
     }
 
     /**
+     * 捕获本次动画的起始状态
+     */
+    private void prepareStart(){
+        mStarted = true ;
+        ViewGroup.LayoutParams params = mAnimatedView.getLayoutParams() ;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            mLayoutParams = (ViewGroup.MarginLayoutParams) params ;
+            if (mType  == EXPAND){
+                mLayoutParams.bottomMargin = -mEndHeight ;
+            }else{
+                mLayoutParams.bottomMargin = 0 ;
+            }
+        }else{
+            // Without margins the view can only fade; the slide is skipped.
+            mLayoutParams = null ;
+            Log.w("ExpandCollapseAnimation", "layout params without margins, slide disabled");
+        }
+        mAnimatedView.requestLayout();
+        mAnimatedView.setVisibility(View.VISIBLE);
+    }
+
+    private void setBottomMargin(int margin){
+        if(mLayoutParams == null){
+            return ;
+        }
+        mLayoutParams.bottomMargin = margin ;
+        Log.d("ExpandCollapseAnimation","anim height " + mLayoutParams.bottomMargin);
+        mAnimatedView.requestLayout();
+    }
+
+    /**
      * 动画执行完接口回调
      *
      */
